The user profile only exposes the birthday as a formatted "yyyy-MM-dd" string, so any screen that needs to know how old a customer is, for example before letting them order wine, has to parse that text back into a date and count the years itself. The profile should give the customer's age in whole years, with a clear answer when no birthday came back from the server.

The birthday field holds a Date filled in by the XML binding, or null when the reply has no birthday element. The only way out is getBirthday, which formats the date with a fresh SimpleDateFormat in the default time zone, or returns "" for null. So the class already has the actual date, but it only hands out a string. The login flow stores that string in preferences. Any age check made later would probably have to parse it again, and each caller would handle the null case and the "birthday not reached yet this year" rule in its own way.

I want a getAge method on the profile itself that counts whole years from birthday to today. The obvious shortcut is to divide the millisecond difference by an average year length. That breaks on the day of the birthday and around leap years, so I compare calendar fields instead. I build two Calendar instances from Calendar.getInstance(), one for now and one set to the birthday. I take the difference of the YEAR fields. I subtract one when today's MONTH is earlier than the birth month, or when the months match and today's DAY_OF_MONTH is earlier. Both calendars use the default time zone, the same one getBirthday uses. So the age always agrees with the date that getBirthday prints on the same device, and the two can never disagree by a day. The only new dependency is java.util.Calendar, which needs an import next to Date.

For a missing birthday I return -1 rather than 0. Zero is a real age, and a caller gating on age should be able to tell "unknown" apart from "newborn". Everything else stays as it is: getBirthday, the field, and the string stored at login. Existing callers get the same values they get now.

Edge cases. If the birthday is 29 February, then in a non-leap year the month matches on 28 February and day 28 is less than 29, so the birthday counts as not reached. On 1 March the month is later, so it counts. A birthday in the future is bad data. As written it would give a negative number, and a future date in an earlier month of next year could even give exactly -1 and look like "unknown". To keep -1 unambiguous, I clamp the result to zero or more.

Take a birthday of 2000-06-15. Today getBirthday returns "2000-06-15" and nothing else. With the new method, on 2024-06-14 getAge returns 23, and on 2024-06-15 it returns 24. With no birthday element, getBirthday still returns "" and getAge returns -1. A test should fix the day before, the day of and the day after a birthday, the 29 February case in a non-leap year, the null case, and a future date clamped to 0.

@@ -12,6 +12,7 @@
 import com.alexgilleran.icesoap.annotation.XMLObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @XMLObject("//user")
@@ -107,6 +108,27 @@
 				new SimpleDateFormat("yyyy-MM-dd").format(birthday)
 				:"";			
 	}
+	/**
+	 * Age in whole years as of today, counted in the default time zone like getBirthday, so
+	 * the age always matches the printed date. Returns -1 when no birthday was parsed; a
+	 * birthday in the future gives 0.
+	 */
+	public int getAge()
+	{
+		if (birthday == null)
+			return -1;
+		Calendar today = Calendar.getInstance();
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+				&& today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+		{
+			age--;
+		}
+		return Math.max(age, 0);
+	}
 	public String getDeliveryUnit() {
 		return deliveryUnit;
 	}
